The tips tests promise more than they check. The header comment says every test confirms which category the list received and which images its rows draw, but only the category two test does. The test that walks the other categories compares item names alone, so a row with the right name and the wrong picture passes. The unknown-type test never confirms that its type reached the list. A type with no entry also silently clicks category four. Every tips test should verify the category received, and every listed item its drawn image, without losing any existing check.

The header comment sets the standard for these tests: a list receives the chosen category under TIPS_TYPE, shows that category's images in order, and those images are matched by the drawable resource they came from. Only the category two test lives up to that. It compares the names and then, separately, the ids its laid-out rows were loaded from.

The loop over the other categories stops much earlier. After the click it waits for the item count and compares names with adapterItems, which returns nothing but the viewModel of each binding. That variable is an input to the row and says nothing about the picture that ends up in the image view. The loop also never reads the list's arguments, so the category number is only implied by the names.

Type 4 with three items shows the gap. If the second row carried the name tips4_ic2 but drew tips2_ic2, the present comparison would see tips4_ic1, tips4_ic2, tips4_ic3 on both sides and pass. With the drawn image read as well, the name comparison still passes, but the image comparison expects tips4_ic2 in second place, finds tips2_ic2, and fails under the label "drawn images".

So I want one description of a row that carries both facts, and one way to read it. TipsRow holds the bound name, the resource id of the image and that resource's entry name. rowOf builds it from an item view, whether the view is laid out on screen or made by hand from the adapter. The two list helpers then differ only in where their views come from, and neither can quietly drop the picture again.

For the comparison I use getResourceEntryName on the id the drawable was created from. The alternative is to turn each expected name into an id with a lookup by string, but that lookup answers zero for a name it doesn't know, and the zero would need its own guard. Going from the drawn id to its name has no such quiet answer: an id that belongs to no resource throws, and the test fails, which is right for an image that didn't come from a resource.

The category two test keeps its explicit drawable ids. They are a stronger statement than names because they are tied to the resources at compile time, and I don't want to loosen anything that is checked today. Its hand-written mapping over the children becomes a read of imageId from the same rows, and the names and images go through the shared assertion first.

Rows bound by hand need some care. Data binding normally schedules its expressions for a later frame, and a row that never joins the window may not get one in time. Reading the image straight after bindViewHolder could therefore find an empty view even in a correct app. rowOf calls executePendingBindings before it looks at the drawable, which settles the row on the spot. For rows already on screen the call should have little or nothing left to do.

A row with no drawable at all deserves a readable failure too. Handing a null drawable to the shadow would most likely end in a bare null pointer error, so rowOf checks for it first and names the row that draws nothing. The cast of the item view to an image view is the one the category two test already makes on the same layout's rows, so it brings no new assumption about the layout.

Rows made by hand never reach the screen, so checking only those would leave the visible list unproven for these categories. I also compare whatever is laid out, once at least one child exists. A comment in the loop speaks of lists of six, and such a list may not fit even on the tall test screen, so I can't demand that all six are children. The expected names are cut to the number of rows shown, which pins their order from the top without assuming how many fit. If two of six rows were laid out, for instance, they would have to be the first two names with the first two images.

I considered scrolling the recycler through every position so that only real rows are inspected. It would be closer to what a user sees, but it depends on layout passes after each scroll and makes the test slower and more delicate. Binding every item, then checking the visible ones, covers the same ground with calls the test already makes.

The unknown-type test has a different weakness. It asserts that the adapter has zero items and the recycler zero children, but a list that was opened with no type at all may well be empty too. If the argument were lost on the way, the test would still pass while proving nothing about an unknown type. Expecting 5 under TIPS_TYPE before the counts are read closes that. The navigator probably stores the value as a plain integer, as the category entries seem to, so getInt should read it back.

The last leak is categoryTitle. Its else branch hands out the fourth title for anything that isn't 1, 2 or 3, so a call with 5 returns tips_category_4 today and the test would click a category nobody meant. With 4 given its own branch, a call with 5 stops with "no tips category has type 5", while 1 to 4 give exactly the titles they give now. The comment above it describes the old fallback, so it has to change along with the branch.

The header comment needs a small correction as well. It says every test sees a category's images, which can't hold for a type that has none. I would rather word it to match: every test checks the type that arrived, known categories are checked by name and by drawn image, and an unknown one must stay empty. The sentence about the lookup helpers remains as it is.

What these tests should pin down is then plain: the type that arrives equals the entry clicked, each item's name and picture agree with the category and position, and the rows on screen start the list in order. All the existing comparisons survive, either in place or inside the shared assertion. The new checks may expose a category whose names and pictures disagree, and that would be a fault in the app for the test to report, so the expectation shouldn't be relaxed to suit it. The helpers I rename are private to the test class, so nothing outside it is affected.

@@ -2,14 +2,16 @@
  * Drives the tips screens through Robolectric: a click on the main screen's tips entry (found by
  * content description) and a click on a category title each lead to a new activity, fetched with
  * startNext, whose fragment is then inspected. Each test checks that a tips list fragment receives
- * the chosen category in its TIPS_TYPE argument and shows that category's images, numbered from 1,
- * in order. Item names are read from each row's data binding variable viewModel, and images are
- * matched by the drawable resource they were loaded from. The file-level helpers find fragments
+ * the chosen type in its TIPS_TYPE argument. A known category must show its images, numbered from
+ * 1, in order; an unknown type must show none. Every row is checked twice: its item name is read
+ * from the data binding variable viewModel, and the image it draws is matched by the drawable
+ * resource it was loaded from. The file-level helpers find fragments
  * and views by type, text or description, and fail the test unless exactly one view matches.
  */
 package tipsminejobs
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,14 +54,13 @@
         // on the 1400dp-high screen set in @Config.
         idleUntil { recycler.childCount == 3 }
 
-        assertEquals(listOf("tips2_ic1", "tips2_ic2", "tips2_ic3"), shownImages(recycler))
-        val shownIds = (0 until recycler.childCount).map { i ->
-            val image = recycler.getChildAt(i) as android.widget.ImageView
-            // createdFromResId is the resource id the drawable was loaded from, which ties each
-            // row to its image as well as to its name.
-            shadowOf(image.drawable).createdFromResId
-        }
-        assertEquals(listOf(R.drawable.tips2_ic1, R.drawable.tips2_ic2, R.drawable.tips2_ic3), shownIds)
+        val rows = shownRows(recycler)
+        assertRows(listOf("tips2_ic1", "tips2_ic2", "tips2_ic3"), rows)
+        // assertRows compares images by resource name; here the ids themselves are pinned as well.
+        assertEquals(
+            listOf(R.drawable.tips2_ic1, R.drawable.tips2_ic2, R.drawable.tips2_ic3),
+            rows.map { it.imageId }
+        )
     }
 
     @Test
@@ -76,11 +77,19 @@
             viewWithText(tips.requireView(), tips.getString(categoryTitle(type))).performClick()
             val list = fragmentOf<TipsListFragment>(startNext() as FragmentActivity)
             val recycler = recyclerOf(list.requireView())
+            // The list must receive the type of the entry that was clicked.
+            assertEquals(type, list.requireArguments().getInt("TIPS_TYPE"))
             // itemCount counts every submitted item whether or not its row is on screen, so lists
             // of six are checked in full.
             idleUntil { recycler.adapter?.itemCount == count }
             // For example, type 4 with count 3 expects tips4_ic1, tips4_ic2, tips4_ic3.
-            assertEquals((1..count).map { "tips${type}_ic$it" }, adapterItems(recycler))
+            val names = (1..count).map { "tips${type}_ic$it" }
+            assertRows(names, boundRows(recycler))
+            // The rows bound above never reach the screen, so the ones laid out are checked too.
+            // A long list may show only its first rows, hence the shortened expectation.
+            idleUntil { recycler.childCount > 0 }
+            val shown = shownRows(recycler)
+            assertRows(names.take(shown.size), shown)
         }
     }
 
@@ -94,6 +103,9 @@
 
         val list = fragmentOf<TipsListFragment>(startNext() as FragmentActivity)
         val recycler = recyclerOf(list.requireView())
+        // A list opened without any type may well be empty too, so the type must have arrived for
+        // the counts below to say anything about it.
+        assertEquals(5, list.requireArguments().getInt("TIPS_TYPE"))
         idleUntil { recycler.adapter != null }
         // One more idle of the main looper runs work already posted there before the counts are
         // read.
@@ -103,21 +115,50 @@
     }
 
     /**
-     * Any type other than 1, 2 or 3 falls to the fourth category title.
+     * Fails on a type that has no entry, so that a wrong number in a test cannot click another
+     * category unnoticed.
      */
     private fun categoryTitle(type: Int) = when (type) {
         1 -> R.string.tips_category_1
         2 -> R.string.tips_category_2
         3 -> R.string.tips_category_3
-        else -> R.string.tips_category_4
+        4 -> R.string.tips_category_4
+        else -> error("no tips category has type $type")
     }
 
-    private fun shownImages(recycler: RecyclerView): List<String?> =
-        (0 until recycler.childCount).map { i ->
-            DataBindingUtil.getBinding<ItemTipsImgBinding>(recycler.getChildAt(i))!!.viewModel
-        }
+    /**
+     * One row of a tips list: the item name bound to it, and the resource id and resource name of
+     * the image it draws.
+     */
+    private data class TipsRow(val name: String?, val imageId: Int, val imageName: String)
 
-    private fun adapterItems(recycler: RecyclerView): List<String?> {
+    private fun rowOf(itemView: View): TipsRow {
+        val binding = DataBindingUtil.getBinding<ItemTipsImgBinding>(itemView)!!
+        // Binding expressions may wait for a later frame, which a row that is not on screen might
+        // never get; running them now makes the image readable at once.
+        binding.executePendingBindings()
+        val name = binding.viewModel
+        val drawable = checkNotNull((itemView as ImageView).drawable) { "row \"$name\" draws no image" }
+        // createdFromResId is the resource id the drawable was loaded from, which ties each row to
+        // its image as well as to its name. Looking up its name throws if it is no resource.
+        val imageId = shadowOf(drawable).createdFromResId
+        return TipsRow(name, imageId, itemView.resources.getResourceEntryName(imageId))
+    }
+
+    /**
+     * Items are named after their drawables, so the same names are expected for both.
+     */
+    private fun assertRows(names: List<String>, rows: List<TipsRow>) {
+        assertEquals("item names", names, rows.map { it.name })
+        assertEquals("drawn images", names, rows.map { it.imageName })
+    }
+
+    /** The rows laid out on screen, from the top. */
+    private fun shownRows(recycler: RecyclerView): List<TipsRow> =
+        (0 until recycler.childCount).map { i -> rowOf(recycler.getChildAt(i)) }
+
+    /** One row for every item of the adapter, bound here whether or not it is on screen. */
+    private fun boundRows(recycler: RecyclerView): List<TipsRow> {
         val adapter = recycler.adapter!!
         return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i))
@@ -125,7 +166,7 @@
             // plain ViewHolder.
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, i)
-            DataBindingUtil.getBinding<ItemTipsImgBinding>(holder.itemView)!!.viewModel
+            rowOf(holder.itemView)
         }
     }
 }
